The click path in the multi-select grid cell says the same things more than once. The check for values with no selected ids tests null and JsonNull although its last condition already covers both, and a value known to be an array is converted to one again. onClick also names several values it uses only once. Please simplify both so the real rule is easy to read. The sheet must receive exactly what it gets today.

The main awkwardness is in getIdsFromJson. Its guard returns an empty array when cellValue is null, when it is JsonNull, or when it is not a JsonArray. The third condition alone decides everything: a null reference fails an is check, and JsonNull is a primitive element, not an array. Three conditions make a reader look for three cases where there is one. After the guard the compiler already knows cellValue is a JsonArray, yet the code still goes through the jsonArray accessor, which can only hand back the same object. Both leftovers also keep two imports alive.

onClick has a milder form of the same problem. fragmentManager, selectedIds and jsonEncoded are each assigned once and read once, a few lines later, as arguments to showIfNotAlreadyShowing. The call already uses named arguments, so supportFragmentManager, selectIds and optsJson say what each value is, and the locals only repeat it. Meanwhile itemView.context, which really is used twice, is spelled out both times. I want a local for the thing that is shared and none for the things that are not.

For the helper, a safe cast to JsonArray followed by orEmpty states the rule directly: an array contributes its elements and anything else contributes nothing. JsonArray implements List, so the standard library's orEmpty and mapNotNull apply without conversion. The smaller alternative is to keep the early return and cut the guard down to the single is check, but that still leaves two exits that both build an array. One expression is shorter and has a single result path. I also gather the two inline comments into one doc comment on the function, because both facts, non-arrays give no ids and unreadable elements are dropped, describe its contract.

Two inputs confirm the equivalence. For JsonNull, the present guard is true at its second condition and returns arrayOf(); with the safe cast the receiver is null, orEmpty gives an empty list, and the result is again an array of size 0. For a JsonArray holding the strings "selA" and "selB", the present code passes the guard and maps both elements, and the new expression maps the same two in the same order, so asStringOrNull probably yields both ids either way. An element for which it returns null is still left out by mapNotNull.

Order of evaluation in onClick matters a little, since the activity cast can throw and serialization might. Today the callback is stored first, then the activity is cast, then the fragment manager, the ids and the JSON are produced. Kotlin evaluates arguments in the order they are written, and the named arguments stand in that same order, so moving the expressions into the call keeps the sequence. The cast to FragmentActivity remains a separate statement, because nesting it would only make the first argument harder to read.

GridTableRecordCellAdapter constructs this holder and matches on its type; neither the constructor nor the signature of onClick changes, so nothing there needs attention. A test should pin down the ids handed to the sheet for a null value, JsonNull, a plain string primitive, an empty array, and an array mixing strings with an element that has no string form. The first four give no ids, and the last keeps only the strings, in order.

@@ -18,8 +18,6 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonArray
 
 /** [RecyclerView.ViewHolder] for multi select cells for the grid view. */
 class MultiSelectViewHolder(itemView: View) : BaseRecordCellViewHolder(itemView) {
@@ -33,25 +31,24 @@
         // The sheet receives only ids, options and record details, so the callback is stored on
         // the shared session manager first; each click overwrites the previous one.
         mobileSessionManagerInstance.onCellValueSetCallback = onCellValueSetCallback
-        val activity = itemView.context.getActivity() as FragmentActivity
-        val fragmentManager = activity.supportFragmentManager
+        val context = itemView.context
+        val activity = context.getActivity() as FragmentActivity
 
-        val selectedIds = getIdsFromJson(cellValue)
-        val jsonEncoded =
-            itemView.context.appEntryPoint.json().encodeToString(column.typeOptions)
         MultiSelectCellEditBottomSheet.showIfNotAlreadyShowing(
-            supportFragmentManager = fragmentManager,
-            selectIds = selectedIds,
-            optsJson = jsonEncoded,
+            supportFragmentManager = activity.supportFragmentManager,
+            selectIds = getIdsFromJson(cellValue),
+            optsJson = context.appEntryPoint.json().encodeToString(column.typeOptions),
             recordDetails = recordDetails,
         ).onSheetDismiss = { onSelectEnd() }
     }
 
-    private fun getIdsFromJson(cellValue: JsonElement?): Array<String> {
-        // Any non-array value, such as JsonNull, yields no preselected ids.
-        if (cellValue == null || cellValue is JsonNull || cellValue !is JsonArray) return arrayOf()
-
-        // Elements for which asStringOrNull returns null are dropped.
-        return cellValue.jsonArray.mapNotNull { it.asStringOrNull() }.toTypedArray()
-    }
+    /**
+     * Returns the preselected ids held in [cellValue]. Any non-array value, such as null or
+     * JsonNull, yields none, and elements for which asStringOrNull returns null are dropped.
+     */
+    private fun getIdsFromJson(cellValue: JsonElement?): Array<String> =
+        (cellValue as? JsonArray)
+            .orEmpty()
+            .mapNotNull { it.asStringOrNull() }
+            .toTypedArray()
 }
